The SCLibrary broadcast always goes out with one fixed set of send settings: one profile round, 50 ms between profiles, 10 ms between packets and one send per packet. A caller has no way to change them for a slow or picky device. The per-manufacturer tuning that already lives in this class is never applied, even though the run logs a step for it.

Callers should be able to choose these send settings before starting a run, and opt in to the built-in per-device tuning. With nothing set, behaviour must stay exactly as it is today.

Today Configure_action programs the library, then writes SCLibrary's static send parameters straight from literals. ProfileSendRounds is 1, ProfileSendTimeIntervalMs is 50, PacketSendTimeIntervalMs is 10 and EachPacketSendCounts is 1. Only the total and old-mode config times come from a field, configTimeout, which start_sclib can replace. So the one knob a caller has is the overall duration. How densely the profile is pushed out is fixed in code.

Right after those assignments there is a log line, "sclib设置exception", but no call follows it. The method exception_action holds manufacturer and model adjustments for Samsung, Xiaomi, Sony and HUAWEI, plus a link-speed rule that raises the intervals above 78. Nothing calls it, so that tuning is dead. The log line claims a step that does not happen.

I want two things. First, the four send parameters become per-object settings that a caller can set before start_sclib. Second, a switch turns on exception_action for a run. Both serve the same goal: letting the caller shape how the broadcast is sent.

I keep the four values as instance fields whose initial values equal the current literals. A caller who never touches them gets 1, 50, 10 and 1 exactly as now. One setter takes all four values. Each argument replaces the stored value only when it is positive. This mirrors the existing convention for configTimeout in start_sclib, where 0 keeps the previous value. A caller can then change one parameter and pass 0 for the rest. It also keeps nonsense like a zero or negative packet count out of the library. A reset method puts all four back to 1, 50, 10, 1 and turns tuning off. Without it, a caller would have to remember those defaults to undo a change.

The tuning switch is a boolean, off by default, with a setter and a getter. Off by default matters. Turning it on changes the packet interval on many phones, for example to 5 ms on HUAWEI models other than GEM-702L. Doing that silently would change behaviour for existing users. The one real consumer today drives only the soundwave side of this class, so nothing on the SCLibrary path depends on the current implicit behaviour beyond the defaults I preserve.

I considered passing these values as extra arguments to start_sclib, as configTimeout already is. That would change the signature every start_sclib caller compiles against, or need an overload with five positional ints. Separate setters keep start_sclib untouched and let a caller set the values once and reuse them across runs.

Order matters inside Configure_action. The stored parameters go into SCLibrary first. Then, only when tuning is on, exception_action runs, so its per-device values win. That is the only sensible order: a caller who enables tuning is asking the library's device knowledge to override the generic numbers. A caller who wants exact numbers leaves tuning off. I keep the existing "sclib设置exception" log inside that branch, so it now appears only when the step really runs. The exception_action doc comment needs a sentence saying when it runs and that it overrides the stored values. Its link-speed note stays true.

Threading is the next concern. The setters run on the caller's thread. Configure_action reads the fields on the executor thread. A call made before start_sclib is already safely visible, because handing a task to an ExecutorService publishes earlier writes to that task. A call made between submission and the moment the task reads the fields is a race. I mark the fields volatile, as TimesupFlag_cfg already is, so any value read is a whole, current one. I document that settings should be made before start_sclib to affect that run. The start_sclib doc comment gets a sentence to that effect.

stop_sclib and the timeout branch of the wait loop both write 200, 10 and 1 into SCLibrary's statics. I leave those writes alone. They reset the library's global state after a run, not this object's stored settings. The stop_sclib comment speaks of "the default send intervals" being restored. That becomes ambiguous once the object has its own stored parameters. I reword it to give the values and to say the stored settings are untouched and apply again at the next start. The inline comment above the assignments in Configure_action still holds as written, since stop_sclib still resets to 200, 10 and 1.

Take a first example. A caller calls nothing new, then start_sclib with SSID "Home". The run writes ProfileSendRounds 1, ProfileSendTimeIntervalMs 50, PacketSendTimeIntervalMs 10 and EachPacketSendCounts 1, and skips exception_action. That is identical to the current literals and the current absence of a call.

A second example: setSendParameters(3, 0, 20, 2), then setDeviceTuning(true), on a Xiaomi "MI 4W" whose link speed is 72. The stored values become 3 rounds, 50 ms (the 0 keeps it), 20 ms and 2 sends. Configure_action writes those, then exception_action sets PacketSendTimeIntervalMs to 5. The library starts with 3, 50, 5 and 2. If the link speed were 100 instead, the final rule would set the profile interval to 100 and the packet interval to 15. Under the present lines the same phone always gets 1, 50, 10 and 1, whatever the caller wants.

Edge cases. Negative arguments behave like 0 and are ignored. exception_action reads the connection info through WifiManager. It now runs on the executor thread instead of never, but getSystemService with a stored Context is fine off the main thread. Because SCLibrary's fields are static, settings from one WifiConfigure object shape any concurrent run through another SCLibrary instance. That is already true of the literals and the comment already says so. The soundwave methods do not use any of this, so start_soundwave and its split mode are unaffected.

The class header comment should mention that the send parameters are caller-adjustable and that per-device tuning is opt-in. A reader of the overview should not assume fixed intervals.

For tests, I would pin down four things. The default path writes 1, 50, 10 and 1 and never calls exception_action. A zero or negative argument keeps the previous value while positive ones replace it. Reset restores 1, 50, 10, 1 with tuning off. With tuning on, the device-specific value replaces the stored packet interval rather than the reverse. The last is easiest to check through SCLibrary's static fields after Configure_action has programmed them, with a manufacturer that exception_action does not match, so only the link-speed rule can apply.

@@ -6,7 +6,9 @@
  * calls Configure_action to program and start the library and then poll the volatile
  * TimesupFlag_cfg. Results reach the caller's Handler either from MsgHandler, which forwards each
  * library message code, or as code 1000 when the wait ends without stop_sclib. init_soundwave must
- * precede start_soundwave, which otherwise returns 255.
+ * precede start_soundwave, which otherwise returns 255. The send parameters that
+ * Configure_action copies into SCLibrary can be chosen with setSendParameters, and
+ * setDeviceTuning lets the built-in per-device intervals of exception_action override them.
  */
 package com.fenbetia.softaplibrary;
 
@@ -55,11 +57,72 @@
     private ExecutorService mExecutorService;
     private String name = null;
     private String password = null;
+    /**
+     * Send parameters that Configure_action copies into SCLibrary's static fields on each run.
+     * They default to 1 profile round, 50 ms between profiles, 10 ms between packets and 1 send
+     * per packet, and are changed through setSendParameters or restored by resetSendParameters.
+     * Volatile because the setters run on the caller's thread and the run reads them on the
+     * executor thread.
+     */
+    private volatile int profileSendRounds = 1;
+    private volatile int profileSendIntervalMs = 50;
+    private volatile int packetSendIntervalMs = 10;
+    private volatile int eachPacketSendCounts = 1;
+    /**
+     * When true, Configure_action calls exception_action after applying the send parameters, so
+     * the per-device intervals take precedence over them. Off by default.
+     */
+    private volatile boolean deviceTuning = false;
 
 
     public WifiConfigure(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the SCLibrary send parameters for later runs. Each value replaces the stored one only
+     * when positive, so 0 keeps it, as with the timeout given to start_sclib. Example:
+     * (3, 0, 20, 2) gives 3 rounds, keeps the profile interval, and sets a 20 ms packet interval
+     * with 2 sends per packet. Call it before start_sclib for the values to apply to that run.
+     */
+    public void setSendParameters(int profileSendRounds, int profileSendIntervalMs,
+                                  int packetSendIntervalMs, int eachPacketSendCounts) {
+        if (profileSendRounds > 0) {
+            this.profileSendRounds = profileSendRounds;
+        }
+        if (profileSendIntervalMs > 0) {
+            this.profileSendIntervalMs = profileSendIntervalMs;
+        }
+        if (packetSendIntervalMs > 0) {
+            this.packetSendIntervalMs = packetSendIntervalMs;
+        }
+        if (eachPacketSendCounts > 0) {
+            this.eachPacketSendCounts = eachPacketSendCounts;
+        }
+    }
+
+    /**
+     * Turns the per-manufacturer and link-speed tuning of exception_action on or off for later
+     * runs. When on, its values override those given to setSendParameters.
+     */
+    public void setDeviceTuning(boolean enable) {
+        this.deviceTuning = enable;
+    }
+
+    public boolean isDeviceTuning() {
+        return deviceTuning;
+    }
+
+    /**
+     * Restores the send parameters to 1, 50, 10 and 1 and turns device tuning off.
+     */
+    public void resetSendParameters() {
+        profileSendRounds = 1;
+        profileSendIntervalMs = 50;
+        packetSendIntervalMs = 10;
+        eachPacketSendCounts = 1;
+        deviceTuning = false;
     }
 
 
@@ -151,13 +214,17 @@
             // These are static fields of SCLibrary, so the values apply to every SCLibrary
             // instance; stop_sclib later resets the intervals to 200, 10 and 1.
             SCLibrary.OldModeConfigTimeMs = SCLibrary.TotalConfigTimeMs = configTimeout;
-            SCLibrary.ProfileSendRounds = 1;
-            SCLibrary.ProfileSendTimeIntervalMs = 50;
-            SCLibrary.PacketSendTimeIntervalMs = 10;
-            SCLibrary.EachPacketSendCounts = 1;
-
-
-            LogUtils.e("sclib设置exception");
+            SCLibrary.ProfileSendRounds = profileSendRounds;
+            SCLibrary.ProfileSendTimeIntervalMs = profileSendIntervalMs;
+            SCLibrary.PacketSendTimeIntervalMs = packetSendIntervalMs;
+            SCLibrary.EachPacketSendCounts = eachPacketSendCounts;
+
+
+            // Runs after the stored parameters so that the per-device values win when enabled.
+            if (deviceTuning) {
+                LogUtils.e("sclib设置exception");
+                exception_action();
+            }
 
             LogUtils.e("sclib设置start");
             SCLib.rtk_sc_start();
@@ -236,7 +303,8 @@
     /**
      * Tunes the static SCLibrary send intervals by device manufacturer and model. The link-speed
      * check runs last, so above 78 its 100 ms profile interval and 15 ms packet interval override
-     * any per-model value.
+     * any per-model value. Configure_action calls it only when device tuning is enabled, after
+     * applying the stored send parameters, so whatever it sets replaces those values.
      */
     private void exception_action()
     {
@@ -409,7 +477,8 @@
 
     /**
      * Returns the checkWifi code, and only -1 means the task was submitted; nothing is sent when
-     * validation fails.
+     * validation fails. The send parameters and device-tuning choice are read when the task runs,
+     * so set them before calling this.
      */
     public int start_sclib(String ssid, String password, String uid,int configTimeout) {
         int errorCode = checkWifi(ssid, password);
@@ -437,9 +506,10 @@
 
     /**
      * Setting TimesupFlag_cfg makes a running Configure_action leave its wait loop without
-     * reporting the 1000 timeout, and the default send intervals are restored. shutdown lets the
-     * current task finish but accepts no more, and the field is cleared so that start_sclib builds
-     * a new executor.
+     * reporting the 1000 timeout, and SCLibrary's static intervals are reset to 200, 10 and 1.
+     * The send parameters stored in this object are untouched and apply again at the next
+     * start_sclib. shutdown lets the current task finish but accepts no more, and the field is
+     * cleared so that start_sclib builds a new executor.
      */
     public void stop_sclib(){
 
